A credit refund currently checks only that PurchAmt is present. Whatever string the caller supplies, such as "-100", "0", "1,000", "1E3" or " 100 ", is converted, organized and sent to the server as the refund amount. A typo or sign mistake in the amount becomes a real refund request, and the caller only finds out from whatever the server replies. Before anything is sent, the toolkit should refuse any refund amount that is not a plain positive number, and report it with the same PurchAmt parameter error it already uses for a missing amount.

Today `process` loads the merchant settings and calls `checkInputParameters` before `convertTrxData`, `organizeMessage` and `connectToServer`. The comment there says this ordering means a refund without LIDM or amount is never sent. The amount check itself is only `StringUtil.checkEmpty(focasPayRequest.getPurchAmt())`, and the comment above it says outright that the format and value are passed on unchecked. So the only thing standing between a malformed amount and the server is that emptiness test.

For a refund that is a real gap. Most other trade fields are echoed identifiers, but the amount decides how much money moves back. A negative value, a zero, a value with grouping separators, or something in exponent form can only be a caller mistake. It is cheaper and clearer to reject it locally, the same way a missing LIDM is rejected, than to let the server decide what "-100" or "1E3" means. The code already supports this kind of early refusal: validation throws a `HiException` before any network work starts.

I want to keep the behaviour callers rely on today. Valid amounts must go out byte for byte as they are given. I will not normalise, trim or reformat the string, because the message format the server expects must not change. The new rule therefore only decides whether to refuse. It never rewrites. For the error I reuse `HiConstant.HI_EXC_PARA_PURCHAMT_ID`. Callers that already handle the PurchAmt parameter error will treat a malformed amount the same way, and I do not have to invent a constant in another class. The log line will differ from the existing "is null or empty" message so the two causes can still be told apart in the log.

For the rule, the string must be non-empty and consist only of ASCII digits with at most one decimal point. The point may not come first or last, and the value must be greater than zero. I check characters by hand first, because `BigDecimal`'s constructor on its own would accept signs and exponent forms such as "+5" or "1E3". Those are exactly the inputs I want to refuse. Once the characters pass, `new BigDecimal(purchAmt)` can no longer throw, and `compareTo(BigDecimal.ZERO) > 0` handles "0", "00" and "0.00" in one place. The only new dependency is `java.math.BigDecimal` from the standard library, which needs one import.

I deliberately leave out a rule on the number of decimal places. Nothing here says whether the server wants whole units or two decimals. Imposing a scale could break callers that work correctly today, so "100" and "100.50" both stay accepted.

The order of checks stays as it is. The trans type is set first, LIDM is checked before PurchAmt, and a request missing both still fails with the LIDM error. The existing emptiness branch also stays, with its log text and exception unchanged. The new check runs only after that branch has logged the amount. A malformed amount is therefore still echoed in the "[P]PurchAmt" info line, followed by an error line explaining why it was refused. The helper keeps a null and empty guard of its own even though the emptiness branch has already run. `StringUtil.checkEmpty` probably treats null and "" as empty, but the helper should not depend on that.

Some examples. With PurchAmt "100", the current code logs it and sends it, and the new code does the same. With "-100", the current code passes the emptiness test and sends "-100". The new code hits the '-' character, logs the invalid-amount error and throws `HI_EXC_PARA_PURCHAMT_ID` before `convertTrxData` runs. With "0.00", today it is sent. Now the characters pass, the `BigDecimal` value compares equal to zero, and the request is refused. With " 100", checkEmpty probably lets it through today and it is sent with the leading space. Now the space is refused.

Comments have to follow the behaviour. The comment in `process` about what is never sent has to mention malformed and non-positive amounts. The method comment on `checkInputParameters` has to say that PurchAmt is also checked for form and value, and that both failures raise the PurchAmt error. The comment that says the format is passed on unchecked is no longer true and must go. The class header only says LIDM and PurchAmt are required, which stays true.

The caller-visible differences are limited to this. A request whose amount is non-empty but malformed or not above zero now throws `HiException` with the PurchAmt code, and no connection is opened. Before, it reached the server and the server's status, error and remark fields were copied back by `converToTK`. In that failure case the request's reply fields are simply not filled in, just as for a missing amount today. Every amount that is a plain positive number behaves as it does now.

Tests should pin down several things. "100", "100.50" and "0.01" must still reach the send step unchanged. "-1", "+1", "0", "0.00", "1E3", "1,000", ".5", "5.", "1.2.3" and " 100" must each throw with the PurchAmt code. A request missing both LIDM and PurchAmt must still fail with the LIDM code. An empty PurchAmt must still log the "is null or empty" message rather than the new one.

@@ -15,6 +15,8 @@
 import com.zenralix.b2ctoolkit.util.HiServer;
 import com.zenralix.b2ctoolkit.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class HiCreditRefund extends HiBaseTrx
 {
     private static HiLogUtil log = new HiLogUtil(HiCreditRefund.class);
@@ -28,8 +30,8 @@
 
 		getHiMerchant(focasPayRequest);     
 
-		// Validation throws before convertTrxData and connectToServer, so a refund without LIDM or
-		// amount is never sent.
+		// Validation throws before convertTrxData and connectToServer, so a refund without LIDM,
+		// without an amount, or with a malformed or non-positive amount is never sent.
 		checkInputParameters(focasPayRequest);
 
 		log.info("Check Input Parameter [ ok ].");
@@ -65,7 +67,9 @@
     
     /**
      * Sets the refund trans type first, then checks LIDM before PurchAmt. A request missing both
-     * therefore fails with the LIDM error.
+     * therefore fails with the LIDM error. PurchAmt is checked for presence and then for being a
+     * plain amount above zero; both failures raise the PurchAmt error. The amount itself is never
+     * rewritten.
      */
     private void checkInputParameters(FOCASPayRequest focasPayRequest) throws HiException
 	{
@@ -79,8 +83,8 @@
         	throw new HiException(HiConstant.HI_EXC_PARA_LIDM_ID);
         }
         
-        // PurchAmt is only checked for emptiness; its format and value are passed on unchecked
-        // here.
+        // PurchAmt must be present and must be a plain amount above zero. A valid amount is passed
+        // on exactly as given; anything else is refused here so it never reaches the server.
         if(!StringUtil.checkEmpty(focasPayRequest.getPurchAmt()))
         	log.info("[P]PurchAmt        = "+ focasPayRequest.getPurchAmt());
         else
@@ -89,7 +93,43 @@
         	throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
         }
         
+        if(!isValidRefundAmount(focasPayRequest.getPurchAmt()))
+        {
+        	log.error("<Toolkit MSG> Input Parameter [PURCHAMT] is not a valid positive amount.");
+        	throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
+        }
+        
 	}
+	
+    /**
+     * Accepts only ASCII digits with at most one decimal point that is neither first nor last,
+     * such as "100" or "100.50", and only a value above zero. Signs, spaces, grouping separators
+     * and exponent forms are refused, because the amount is forwarded to the server as given.
+     */
+    private boolean isValidRefundAmount(String purchAmt)
+    {
+    	if(purchAmt == null || purchAmt.length() == 0)
+    		return false;
+    	
+    	int dotCount = 0;
+    	for(int i = 0; i < purchAmt.length(); i++)
+    	{
+    		char c = purchAmt.charAt(i);
+    		if(c == '.')
+    		{
+    			dotCount++;
+    			if(dotCount > 1)
+    				return false;
+    		}
+    		else if(c < '0' || c > '9')
+    			return false;
+    	}
+    	
+    	if(purchAmt.startsWith(".") || purchAmt.endsWith("."))
+    		return false;
+    	
+    	return new BigDecimal(purchAmt).compareTo(BigDecimal.ZERO) > 0;
+    }
 	
     private void showLogInfo(FOCASPayRequest focasPayRequest)
     {
